After the user-present and manual-call actions, PopupReceiver waits 1.5 seconds before it decides about the popup. The system considers the broadcast handled as soon as onReceive returns, so it is free to kill the process during that wait. The check is then silently lost, and neither a popup nor the pending service is started. A broadcast with one of these actions should count as in progress until its delayed check has ended, even if the check fails. The delay itself, the immediate check for all other actions, and direct calls to onReceive must keep working as they do today.

For the two delayed actions, onReceive posts a lambda to the main looper with a delay of 1500 and returns straight away. That return is what the system takes as the end of the broadcast. From then on, the only thing left of the work is a message in the process's own queue, and Android does not know about it. If no other component keeps the process important, it can be killed before the message is due, and checkAndShowPopup never runs. Nothing reports the loss, because no code is left to fail.

Take an intent with the action "ACTION_MANUAL_CALL" that arrives at time 0. Today onReceive returns within a few milliseconds, the broadcast is finished, and the check is due at about 1500 ms. If the process is killed at 800 ms, the check is gone. With the new lines the broadcast is still open at 800 ms, so the process still ranks as one that is executing a receiver and is far less likely to be chosen. At about 1500 ms the check runs, and only then is the broadcast finished. An intent that is null fails neither comparison in the condition, so it goes to the immediate branch before and after the change.

The platform's tool for this is goAsync, which BroadcastReceiver already offers. It hands over a PendingResult and keeps the broadcast active until finish is called on it. Sleeping inside onReceive would also keep the broadcast open, but it would block the main thread for 1.5 seconds. Dropping the delay would change when the popup is decided, and the delay is presumably there to let the unlock settle. A scheduled job or another alarm would survive even the death of the process, but its timing is too loose for such a short wait and it needs much more machinery.

The call to finish has to happen on every path. If checkAndShowPopup throws, for example because a service start is refused, an unfinished PendingResult would leave the broadcast open until the system's timeout. I therefore put the check in a try block and finish in the finally block. The exception still propagates from the main looper as it does now, so no failure is hidden.

There is one case in which goAsync returns null: when onReceive is called as an ordinary method and not by a broadcast delivery. PendingPopupService creates its own PopupReceiver with the plain constructor. It probably registers that instance, but a direct call is possible too, and the manual-call action hints at one. The result is therefore declared nullable and finished with a safe call. A direct call then gets the same delayed check as today, just without a broadcast to hold open.

A single receiver instance can also get a second delayed action while the first check is still waiting. For that reason the PendingResult stays in a local value captured by the lambda and does not go into a field. Each delivery finishes its own result, and two waiting checks cannot overwrite each other. Both checks still run, as they do now, since merging them would be a different decision.

Holding the broadcast open has a cost: the system may wait about 1.5 seconds longer before it delivers the next broadcast to this receiver. That is well below the roughly ten seconds the system allows a foreground broadcast, so a timeout is not a concern as long as the delay stays short. I give the delay a private named constant with a comment stating this limit, because a later increase would now matter in a way it did not before. UNUSED_CODE stays as it is, since PopupAlarmScheduler reads it.

A test should send a manual-call broadcast, verify that it is unfinished before 1500 ms, then advance the main looper and verify that the check ran and the broadcast finished. A second case should make the check throw and still expect the broadcast to be finished. A third should call onReceive directly with the same action and expect the delayed check to run without a null pointer failure.

@@ -3,7 +3,8 @@
  * last-seen time, then cancels the repeating alarm, starts the overlay service, starts the pending
  * service, or does nothing. Both helpers are lazy; onReceive fills them from the application graph
  * while popupIntervalHelper is still uninitialized, and they must be set before checkAndShowPopup
- * runs.
+ * runs. The user-present and manual-call actions are checked after a short delay; their broadcast is
+ * held open until that check has ended, so that the process is not treated as idle in between.
  */
 package com.caltavik.popupreminder.data.receiver
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Runs [checkAndShowPopup] on the main thread after [DELAYED_CHECK_MS]. Without goAsync the
+     * broadcast would end when onReceive returns, and the process could be killed before the check.
+     */
+    private fun checkAndShowPopupLater(context: Context) {
+        // Null when onReceive is called directly and not by a broadcast delivery. Kept local, since
+        // one receiver instance may have several checks waiting, each with its own result.
+        val pendingResult: PendingResult? = goAsync()
+        Handler(Looper.getMainLooper())
+            .postDelayed(
+                {
+                    try {
+                        checkAndShowPopup(context)
+                    } finally {
+                        // Also after a failed check, or the broadcast stays open until it times out.
+                        pendingResult?.finish()
+                    }
+                }, DELAYED_CHECK_MS
+            )
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The receiver's injection (it has no Hilt base here, as BootReceiver): the scheduler (binding 58) and its
         // holder (59) from the application graph.
@@ -98,16 +120,15 @@
         if (intent?.action != Intent.ACTION_USER_PRESENT && intent?.action != "ACTION_MANUAL_CALL")
             checkAndShowPopup(context)
         else {
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    {
-                        checkAndShowPopup(context)
-                    }, 1500
-                )
+            checkAndShowPopupLater(context)
         }
     }
 
     companion object {
         const val UNUSED_CODE = 0
+
+        // The broadcast is held open for this long, so it must stay well below the system's
+        // broadcast timeout of about ten seconds.
+        private const val DELAYED_CHECK_MS = 1500L
     }
 }
